The activity sync test only sees the sync come back once after start-up, so a sync that stops after its first repeat would still pass. It should show that the sync keeps its 15 minute period beyond that, and a failure should say which period broke.

The test activitySyncRepeatsEveryFifteenMinutes waits until uiState holds "This device has been deactivated", clears that message, idles the main looper for 14 minutes and expects the error to be null. It then idles one more minute and waits for the message to return. That covers the sync at start and exactly one repeat, which is less than the test's name promises. A sync that runs at start, waits 15 minutes, runs again and then ends satisfies every assertion.

I run the same clear, wait and check sequence twice by wrapping it in repeat(2). A single longer idle, for example 30 minutes followed by one check, would be weaker: the message stays set once any sync has set it, so one check cannot tell one sync from two. Clearing the message at the start of each period is what makes each sync visible separately, so that step belongs inside the loop. Two periods are enough to tell a one-off repeat from a recurring one, and more would only repeat the same evidence.

Take a sync that fires at minute 0 and minute 15 only. Under the present lines the error is null at minute 14 and set again after minute 15, so the test passes. Under the new lines the first period passes in the same way, but in the second period the message never returns after minute 30, and the last assertion fails with "No sync at the end of period 2". If instead the second gap shrinks to 10 minutes, the message is already back at minute 29, and assertNull fails with "Synced early in period 2".

Because both periods now share the same assertion lines, a line number alone no longer identifies the failing one, so each assertion carries a message built from round + 1. Each period starts once Screen.settle has seen the previous message. Any looper time that settling uses probably stays far below the one minute margin, as the first period already relies on. The 14 minute and 1 minute steps stay as they are, and a short KDoc records why the test covers two periods.

@@ -47,21 +47,24 @@
         )
     }
 
+    /** Two periods are checked, because a sync that repeats only once would pass the first. */
     @Test
     fun activitySyncRepeatsEveryFifteenMinutes() = Replacements().use { servers ->
         servers.storeAccount(context)
         val viewModel = PlayerViewModel(context)
         val deactivated = { viewModel.uiState.value.error == "This device has been deactivated" }
         assertTrue(Screen.settle(until = deactivated))
-        // Clearing the message makes the next sync visible, because the sync sets the message
-        // again.
-        viewModel.uiState.update { it.copy(error = null) }
-        // 14 minutes of looper time pass with no new sync, so the message stays cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
-        assertNull(viewModel.uiState.value.error)
-        // One more minute reaches the 15 minute period, and the sync runs again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(Screen.settle(until = deactivated))
+        repeat(2) { round ->
+            // Clearing the message makes the next sync visible, because the sync sets the message
+            // again.
+            viewModel.uiState.update { it.copy(error = null) }
+            // 14 minutes of looper time pass with no new sync, so the message stays cleared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+            assertNull("Synced early in period ${round + 1}", viewModel.uiState.value.error)
+            // One more minute reaches the 15 minute period, and the sync runs again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertTrue("No sync at the end of period ${round + 1}", Screen.settle(until = deactivated))
+        }
     }
 
     @Test
